The confirmation form can lose the result of a submission. The result dialog belongs to the current activity, so rotating the device while it is open makes it vanish without the user pressing anything. If the request finishes while the form is detached, no result appears at all. The user then cannot tell whether the reminder settings were accepted, and may submit again.

The result should stay available until the user has dismissed its dialog, and appear again once the form is back on screen. Titles, messages, buttons and the choice of dialog should stay as they are.

The weakness sits between two lifetimes. The comment in onDestroyView says that the retained fragment lives on after its view is gone, so the fragment and its submission task survive an activity recreation. The dialogs that report the result do not. They are built with the activity as their context, so they go when that activity goes, and nothing in the fragment remembers that there was something to say.

There are two ways to lose a result. In the first, onPostExecute finds no activity and returns at once. The comment there admits that nothing is shown and that the progress dialog isn't removed either. In the second, the dialog does open, but the device is rotated before the user presses Ok. The platform closes the window together with the old activity, and the new one starts with the plain form.

Both matter more here than in a read-only screen, because the form changes something on a server. A user who sees the form again with no answer may reasonably press the button a second time. What the fragment needs to know is whether the user has seen and dismissed the answer, not merely whether a dialog was once opened.

The finished task already holds everything the dialog choice depends on: hasError, sessionExpired, hasParseError, the handler with its outcome, and the report with its descrizione. So I keep the task itself in a private field, unacknowledgedTask, from the moment onPostExecute runs. Copying the flags into a separate result type would duplicate state that is public on the task today, and I prefer to leave those members where they are in case other classes read them.

The display code then moves out of onPostExecute into showResult on the same inner class. onPostExecute records the task and calls showResult, so the ordinary path still opens the dialog straight away. The fragment's onStart calls showResult again when a recorded task exists and its dialog is not open. onStart is a good moment because the fragment is attached to its new activity by then and the form is about to be visible.

The alternative is to turn each result into a DialogFragment, which the fragment manager would restore by itself. That means replacing the dialogs and finding a way to restore click listeners such as DialogClickHandler2, which take the fragment as a constructor argument. I know that handler casts its target to AppointmentConfirmFragment for code 18. That is a much wider change, and it gains nothing for the user over keeping the finished task.

Returning from the background also runs onStart, and there the dialog may still be on screen in the same activity. Without a guard the user would get a second copy on top of the first. The flag resultDialogOpen prevents that: showResult sets it once it has an activity, and onDetach clears it. I clear it in onDetach and not in onDestroyView because the window is tied to the activity. The view can be destroyed and rebuilt inside one activity while the dialog is still up.

Forgetting the task has to follow the user's action, so I hang it on the builder's dismiss listener. Pressing Ok dismisses the dialog and runs it. The session dialog doesn't turn cancelling off on its builder, so a back press dismisses it as well, and that counts as seen too. When the platform tears down the window with its activity, the dialog's dismiss listener does not run, which is exactly the distinction needed here. onResultDismissed also checks that the recorded task is still the one being dismissed, so a late callback cannot erase a newer result.

The Material dialogs all repeat the same five lines: create the builder, take its params, then set mTitle, mMessage and mCancelable. Each now needs the dismiss hook too, and a branch that missed it would reopen its dialog after every rotation. I put this setup into resultDialogBuilder, with the same theme argument of 0 and mCancelable still false. The session dialog has its own theme and builder type, so it only gains the hook.

The parse-error branch shows its dialog through AlertDialogUtils.showWithPositiveButton. A hook on the builder works without changing that call or needing the dialog back from it. It relies on the helper not installing its own dismiss listener, which is probably so from its name but should be checked.

Take a reply that cannot be parsed as a confirmation but whose report has the descrizione "Servizio non disponibile". Today the dialog shows that text; after a rotation before Ok, it is gone and nothing brings it back. With the new lines, onDetach clears resultDialogOpen, the recorded task remains, and onStart opens the dialog again with the same text. Once Ok is pressed, the field becomes null and a further rotation shows only the form. With a null descrizione the fallback to MessageDialogError still applies, both the first time and the second.

Take a successful run whose handler.outcome is "true", finishing while the fragment has no activity. Today onPostExecute returns and the success title is never read. With the new lines the task is recorded first, showResult returns for lack of an activity, and the next onStart shows the success dialog. An outcome of "false" takes the same route and ends in the generic error dialog. The progress dialog benefits as well: its removal now belongs to showResult, so it gets another chance when the result is finally shown.

Three comments name onPostExecute as the place where flags are checked or the tag is looked up, and they must now point to showResult. One thing to confirm outside this class is how the host adds the fragment. CassettoPrevidenzialeActivity builds an instance with AppointmentConfirmFragment().apply; if it did that again on every recreation and replaced the retained one, the recorded result would be lost with it. It probably does so only when opening the screen. A process restart also loses the task, and I leave that alone.

A test should use a fragment scenario with a finished task and check that the dialog appears, that recreating the activity brings the same message back, and that pressing Ok followed by another recreation shows none. It should also stop and start the activity with the dialog open and expect exactly one dialog. A last case should finish the task while the fragment is detached and expect the dialog after reattachment, with no progress dialog left. Running the recreation check for all five dialogs would catch a branch that lacks the dismiss hook.

@@ -84,6 +84,17 @@
     var smsHours = ""
     var emailHours = ""
     
+    /**
+     * The finished submission whose result dialog the user has not dismissed yet, or null. It
+     * outlives the activity together with this fragment, so the next activity can show the result.
+     */
+    private var unacknowledgedTask: SubmitAppointmentTask? = null
+    /**
+     * True while the result dialog belongs to the current activity, so that a return from the
+     * background doesn't open a second copy of it.
+     */
+    private var resultDialogOpen = false
+    
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -177,6 +188,24 @@
     }
     
     /**
+     * Shows a result that the user has not dismissed yet, either because its dialog went away with
+     * the previous activity or because the task finished while the fragment was detached.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!resultDialogOpen) {
+            unacknowledgedTask?.showResult()
+        }
+    }
+    
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog's window goes with the activity, without its dismiss listener being called.
+        // The task itself stays recorded, so onStart can show the result in the next activity.
+        resultDialogOpen = false
+    }
+    
+    /**
      * Runs after onCreateView, so binding is already set. Both spinners share one adapter over
      * questionNumbers, and each of the two buttons gets a click object built with this fragment
      * and a numeric code.
@@ -209,7 +238,7 @@
     inner class SubmitAppointmentTask(val params: ArrayList<String>) : AsyncTask<Unit, Unit, Unit>() {
         
         /**
-         * The four result flags are checked in onPostExecute in this order: hasError, then
+         * The four result flags are checked in showResult in this order: hasError, then
          * sessionExpired, then hasParseError, then handler.outcome.
          */
         var hasError = false
@@ -227,7 +256,7 @@
             super.onPreExecute()
             Log.d(logTag, "onPreExecute")
             
-            // With no activity, no progress dialog is shown, and the tag lookup in onPostExecute
+            // With no activity, no progress dialog is shown, and the tag lookup in showResult
             // simply finds nothing.
             activity?.let { context ->
                 val progressDialog = ProgressDialogFragment.Factory.newInstance(
@@ -236,7 +265,7 @@
                     getString(R.string.caricamento),
                     false
                 )
-                // This tag must match the lookup in onPostExecute, which is the only place the
+                // This tag must match the lookup in showResult, which is the only place the
                 // dialog is removed.
                 progressDialog.show(
                     context.supportFragmentManager,
@@ -346,9 +375,52 @@
             
             Log.d(TAG, "onPostExecute")
             
+            // Recorded before anything is shown, so the result isn't lost when there is no
+            // activity to show it in.
+            unacknowledgedTask = this
+            showResult()
+        }
+        
+        /**
+         * Called when the result dialog is dismissed by the user. A task that is no longer the
+         * recorded one leaves the newer result alone.
+         */
+        private fun onResultDismissed() {
+            if (unacknowledgedTask === this) {
+                unacknowledgedTask = null
+                resultDialogOpen = false
+            }
+        }
+        
+        /**
+         * Common setup of the Material result dialogs. They are set up through the builder's
+         * params: title, message and mCancelable=false, so only the Ok button closes them. The
+         * dismiss listener marks the result as seen.
+         */
+        private fun resultDialogBuilder(
+            context: Context,
+            title: String,
+            message: String
+        ): MaterialAlertDialogBuilder {
+            val builder = MaterialAlertDialogBuilder(context, 0)
+            val alertParams = builder.params
+            alertParams.mTitle = title
+            alertParams.mMessage = message
+            alertParams.mCancelable = false
+            builder.setOnDismissListener { onResultDismissed() }
+            return builder
+        }
+        
+        /**
+         * Closes the progress dialog and opens the one dialog that this task's flags call for.
+         * Runs from onPostExecute, and again from the fragment's onStart for as long as the user
+         * has not dismissed the result.
+         */
+        fun showResult() {
             // With the fragment detached, nothing is shown and the progress dialog isn't removed
-            // here.
+            // yet; onStart calls this again once there is an activity.
             val activity = activity ?: return
+            resultDialogOpen = true
 
             val fragmentManager = activity.supportFragmentManager
 
@@ -373,13 +445,7 @@
                 )
                 val title = activity.getString(R.string.attenzione)
                 val message = activity.getString(R.string.MessageDialogError)
-                // All three Material dialogs here are set up through the builder's params: title,
-                // message and mCancelable=false, so only the Ok button closes them.
-                val builder = MaterialAlertDialogBuilder(activity, 0)
-                val alertParams = builder.params
-                alertParams.mTitle = title
-                alertParams.mMessage = message
-                alertParams.mCancelable = false
+                val builder = resultDialogBuilder(activity, title, message)
                 builder.setPositiveButton("Ok", errorListener)
                 builder.create().show()
             } else if (sessionExpired) {
@@ -390,6 +456,9 @@
                 )
                 builder.setTitle(R.string.attenzione)
                 builder.setMessage(R.string.sessione_utente_terminata)
+                // This dialog has its own theme and can be cancelled, so it isn't built by
+                // resultDialogBuilder; closing it in any way marks the result as seen.
+                builder.setOnDismissListener { onResultDismissed() }
                 builder.setPositiveButton(android.R.string.ok, DialogClickHandler2(
                     18,
                     this@AppointmentConfirmFragment
@@ -407,11 +476,7 @@
                 // Falls back to the generic error text when the server's report carries no
                 // description.
                 val message = descrizione ?: activity.getString(R.string.MessageDialogError)
-                val dialogBuilder = MaterialAlertDialogBuilder(activity, 0)
-                val alertParams = dialogBuilder.params
-                alertParams.mTitle = title
-                alertParams.mMessage = message
-                alertParams.mCancelable = false
+                val dialogBuilder = resultDialogBuilder(activity, title, message)
                 AlertDialogUtils.showWithPositiveButton(
                     dialogBuilder,
                     "Ok",
@@ -435,11 +500,7 @@
                         24,
                         this@AppointmentConfirmFragment
                     )
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    val alertParams = builder.params
-                    alertParams.mTitle = title
-                    alertParams.mMessage = message
-                    alertParams.mCancelable = false
+                    val builder = resultDialogBuilder(activity, title, message)
                     builder.setPositiveButton("Ok", successListener)
                     dialog = builder.create()
                 } else {
@@ -453,11 +514,7 @@
                         this@AppointmentConfirmFragment,
                         1
                     )
-                    val builder = MaterialAlertDialogBuilder(activity, 0)
-                    val alertParams = builder.params
-                    alertParams.mTitle = title
-                    alertParams.mMessage = message
-                    alertParams.mCancelable = false
+                    val builder = resultDialogBuilder(activity, title, message)
                     builder.setPositiveButton("Ok", errorListener)
                     dialog = builder.create()
                 }
